After swiping the baby banner, the vaccine list reloads for the new baby. If that reload fails, the page only stops refreshing: the banner shows the new baby while the list still holds the previous baby's vaccines. Tapping a row then opens the vaccine details with the birthday of the baby on the banner, not the baby whose vaccine it is, so dates computed from that birthday are wrong. Tapping a vaccine should always open its details with the birthday of the baby the listed vaccines belong to, whatever the banner currently shows.

Today the item click listener builds the details call from two sources that can disagree. The vaccine id comes from the adapter's data, but the birthday comes from `babies.get(banner.getBannerCurrentItem())`. That is the baby on the banner page right now, not the baby whose vaccines fill the list. On the first load both come from the same `babyItems.get(0)` baby, so they agree.

The split shows up on a banner swipe. `onPageSelected` sets `lazyState = 2` and calls `onLazyLoad()`, and the banner has already moved. If the `babyVaccine` request for the new baby fails, `handleLoadError` only calls `refreshLayout.d()` for state 2, and the adapter keeps the old rows. The list now belongs to one baby and the banner to another.

Take babies A, with birthday 1000, and B, with birthday 2000. After the first load the list shows A's vaccines. The user swipes to B and the reload fails. Tapping a row now passes A's vaccine id with birthday 2000. What should go out is 1000. When the reload succeeds, both the list and the banner are B, and 2000 is right either way.

I want the fragment to remember which baby the rows on screen belong to, and that record should change only when a load actually delivers data. The natural place is where the request is made. `createDataSource` already resolves the baby to request, `babyItems.get(0)` on the lazyState 1 path and the current banner page on reload. I keep that `BabyItem` in an effectively final local and attach `doOnNext(items -> shownBaby = ...)` to the `babyVaccine` observable. A failed request never emits, so `shownBaby` keeps naming the previous baby, which is exactly the baby of the rows that stay on screen. The click listener then reads the birthday from `shownBaby` instead of the banner.

One option the code suggests is to record the requested baby in a field inside `createDataSource` and copy it over in `onDataReceived`. Two quick swipes break that. The second request overwrites the field before the first response arrives, and the first response's rows get labelled with the wrong baby. Tying the baby to its own observable through the lambda avoids that. Another option is to move the banner back after a failed reload, but that needs a banner call the file does not use yet. It would also fire `onPageSelected` and start another reload, so I leave the banner alone.

`doOnNext` probably runs on the thread the response arrives on, before delivery to `onDataReceived`, while the click reads the field on the main thread. I declare `shownBaby` volatile so the click always sees the latest value. With overlapping reloads the last emission wins for the field. Delivery to the adapter is probably in the same order, so the two should still match.

For edge cases: the lazyState 1 lookup still sets `loadFailed` and returns `null` from the flatMap when the baby list is empty, so `shownBaby` is never set and no rows exist to tap. If the reload lookup throws, the request still goes out with id 0, as before. On success `shownBaby` becomes null when `babies.get(...)` threw, and a later tap fails just as `babies.get(...)` would have failed today. `getBaby()` being null fails the same way it does now, and a null birthday still falls back to `0L` through `ObjectUtils.defaultIfNull`. The banner data, the `loadFailed` handling and the toggle that posts `updateVaccineStatus` are not touched. The existing test flow loads the list and then taps row 1 after a successful load, so it gets the same birthday as before.

A test should load two babies and swipe to the second. It should make the second `babyVaccine` call fail, then tap a row. The details must receive the first baby's birthday, which is 1000 in the example above. A second case should let the reload succeed and check that the second baby's birthday, 2000, is passed.

@@ -57,6 +57,13 @@
      */
     public List<BabyItem> babies;
 
+    /**
+     * The baby whose vaccines the list currently shows. It is set only when a vaccine request for
+     * that baby emits, so after a failed reload it still names the baby of the rows on screen even
+     * though the banner has moved to another page.
+     */
+    public volatile BabyItem shownBaby;
+
     public static VaccinationFragment newInstance() {
 
         Bundle arguments = new Bundle();
@@ -112,9 +119,10 @@
         recyclerView.addItemDecoration(new VaccinationItemDecoration(getContext()));
 
         // Opens the vaccine detail with the tapped row's vaccine id and the birthday of the baby
-        // on the current banner page, using 0 when that birthday is null.
+        // whose vaccines are listed, using 0 when that birthday is null. This is not always the
+        // baby on the current banner page: a failed reload leaves the previous baby's rows.
         adapter.setOnItemClickListener(((quickAdapter, view, position) -> VaccineDetailsActivity.start(adapter.getData().get(position).t.getId(),
-                ObjectUtils.defaultIfNull(babies.get(banner.getBannerCurrentItem()).getBaby().getBirthdayLong(), 0L).longValue())));
+                ObjectUtils.defaultIfNull(shownBaby.getBaby().getBirthdayLong(), 0L).longValue())));
 
         adapter.setOnItemChildClickListener(((quickAdapter, view, position) -> {
             if (view.getId() == R.id.v_vaccination_collection) {
@@ -172,27 +180,37 @@
                     .flatMap(babyItems -> {
 
                         babies = babyItems;
+                        BabyItem firstBaby;
                         long bunnerId;
                         try {
-                            bunnerId = ObjectUtils.defaultIfNull(babyItems.get(0).getBaby().getId(), 0L).longValue();
+                            firstBaby = babyItems.get(0);
+                            bunnerId = ObjectUtils.defaultIfNull(firstBaby.getBaby().getId(), 0L).longValue();
                         } catch (Exception e) {
 
                             loadFailed = true;
                             return null;
                         }
-                        return apiHelper.babyVaccine(bunnerId);
+                        // The listed baby changes only when its vaccines actually arrive.
+                        final BabyItem requestedFirstBaby = firstBaby;
+                        return apiHelper.babyVaccine(bunnerId)
+                                .doOnNext(items -> shownBaby = requestedFirstBaby);
                     });
         }
         // On reload, the baby is the one on the current banner page. If the lookup throws,
-        // loadFailed is set but the request still goes out with id 0.
+        // loadFailed is set but the request still goes out with id 0. A failed request never
+        // emits, so shownBaby keeps naming the baby whose rows stay on screen.
+        BabyItem currentBaby = null;
         long bunnerId = 0L;
         try {
-            bunnerId = ObjectUtils.defaultIfNull(babies.get(banner.getBannerCurrentItem()).getBaby().getId(), 0L).longValue();
+            currentBaby = babies.get(banner.getBannerCurrentItem());
+            bunnerId = ObjectUtils.defaultIfNull(currentBaby.getBaby().getId(), 0L).longValue();
         } catch (Exception e) {
 
             loadFailed = true;
         }
-        return apiHelper.babyVaccine(bunnerId);
+        final BabyItem requestedBaby = currentBaby;
+        return apiHelper.babyVaccine(bunnerId)
+                .doOnNext(items -> shownBaby = requestedBaby);
     }
 
     @Override
